ItemRow does not keep its items' attach and detach calls in step. Revealing a row that is already revealed calls onAttach on every item again. SettingsPanel reveals rows both with and without animation, so this can happen. Detaching a row that was never revealed, or detaching it twice, sends onDetach to items that are not attached. Items added to a row that is already showing are never attached at all. Each item should be attached exactly once while its row is revealed and detached exactly once when the row lets go of it, however often or in whatever order reveal and detach are called.

At present revealItems resets the scroll bar and, on the animate path only, asks the LayoutBox to lay its items out again. It then walks every child of itemList. Each ListItem gets a draw pass at alpha 0, its saved alpha back, and then onAttach. detachItems walks the same children and calls onDetach on each ListItem. Neither method knows whether the other has run, and the row keeps no state about whether its items are currently attached. Besides the scrollBar and itemList references, the index field is the only other state, and it is unrelated.

That works only if callers alternate perfectly: reveal, detach, reveal, detach. SettingsPanel calls both revealItems(false) and revealItems(true) on rows, and it calls detachItems when it clears its rows. Any path where a row is revealed twice without a detach in between makes onAttach run twice per item. Take a row holding two items where revealItems(false) is followed by revealItems(true) and then one detachItems. Today that gives each item two onAttach calls and one onDetach call. Anything an item registers in onAttach is registered twice and released once. The reverse also happens. Calling detachItems on a row that was never revealed gives each item one onDetach with no onAttach before it.

A third gap is addItem and addItemWithMargin on a row that is already revealed. These only put the item into itemList and set its spacing, and addItem also sets the row. The new item gets neither the hidden draw pass nor onAttach. Later detachItems still calls onDetach on it. So the item is detached without ever having been attached, and it is never attached while it is on screen.

The cause in all three cases is the same: the row does not record whether its items are attached. My fix is a single boolean on the row, itemsAttached, which starts false. revealItems attaches each ListItem only while that flag is false and sets the flag to true at the end. detachItems returns at once when the flag is false; otherwise it clears the flag and detaches as before. Both add methods attach the new item straight away when the flag is already true. With that in place, the two-item example above gives each item one onAttach and one onDetach. detachItems on a never-revealed row sends nothing.

I considered tracking attachment per item instead of per row, for example with a set of attached items. That is heavier and would duplicate state that ListItem may already keep for itself. Also, the row always attaches and detaches all of its items together; the only odd case is a late addition, and attaching it at once brings it back into line with the rest. A per-row flag therefore describes the state exactly. I also considered making a repeated revealItems do nothing at all. I rejected that because the scroll bar reset and the relayout on the animate path are things callers plausibly still want on a second reveal. Those parts stay unconditional, and only onAttach is gated.

The hidden draw pass is another question: should it run again on a repeated reveal? It comes after the optional layoutItems, so redrawing at alpha 0 after a fresh layout is probably what the animate path relies on. I keep it for every reveal. To avoid writing the alpha save, zero, draw and restore sequence in three places, I move it into a small private helper, drawHidden. The loop in revealItems and the two add methods call it. The helper keeps the exact order the loop uses today: read alpha, set 0f, dispatchDraw, restore the saved alpha.

For a late addition I call drawHidden and then onAttach, matching what the reveal loop does for each item. In addItem this happens after setRow, so the item already knows its row when it is attached. addItemWithMargin still sets no row, as its comment promises; it only gains the attach step. A late item is not laid out again until the next revealItems(true). That matches what happens today for items added between reveals, so I leave layout as it is rather than calling layoutItems from the add methods.

Edge cases follow from this. detachItems twice in a row sends onDetach only once. revealItems, then detachItems, then revealItems attaches again, because detach cleared the flag. Items added while the row is detached are attached on the next reveal along with the rest. Children that are not ListItem are still skipped everywhere. The existing comment in revealItems describes every item getting onAttach, which is no longer true on a repeat, so I rewrite it. I also add short comments in detachItems and addItem stating the new rule.

A test should build a row with a couple of ListItem instances that count their onAttach and onDetach calls. It should pin down several things. Calling revealItems(false) and then revealItems(true) gives one attach each. Two detachItems calls give one detach each. detachItems on a fresh row gives none. An item added through addItem or addItemWithMargin after a reveal is attached once and later detached once. Finally, reveal, detach, reveal gives exactly two attaches and one detach per item.

@@ -15,6 +15,8 @@
 public class ItemRow extends Container3d {
 
     private int index = 0;
+    // True from revealItems until detachItems; keeps onAttach and onDetach of the items paired.
+    private boolean itemsAttached = false;
     private ScrollBar scrollBar;
     private LayoutBox itemList;
 
@@ -50,12 +52,22 @@
         item.getLayoutParams().spacingX = ScreenLayout.scaleValue(30);
         item.getLayoutParams().spacingY = ScreenLayout.scaleValue(30);
         item.setRow(this);
+        // A row that is already showing its items attaches a late item straight away, so it gets
+        // the same hidden draw pass and onAttach as the others and a matching onDetach later.
+        if (itemsAttached) {
+            drawHidden(item);
+            item.onAttach();
+        }
     }
 
     public void addItemWithMargin(ListItem item, float margin) {
         itemList.addChild(item);
         item.getLayoutParams().spacingX = margin;
         item.getLayoutParams().spacingY = margin;
+        if (itemsAttached) {
+            drawHidden(item);
+            item.onAttach();
+        }
     }
 
     public void revealItems(boolean animate) {
@@ -67,18 +79,21 @@
             SceneObject child = itemList.getChildAt(i);
             if ((child instanceof ListItem)) {
                 ListItem li = (ListItem) child;
-                // Each ListItem gets one draw pass at alpha 0, then its saved alpha back, then
-                // onAttach; other children are skipped.
-                float alpha = li.alpha();
-                li.alpha(0f);
-                li.dispatchDraw();
-                li.alpha(alpha);
-                li.onAttach();
+                // Each ListItem gets one draw pass at alpha 0, then its saved alpha back; onAttach
+                // follows only while the row's items are not attached yet, so a repeated reveal
+                // does not attach them twice. Other children are skipped.
+                drawHidden(li);
+                if (!itemsAttached) li.onAttach();
             }
         }
+        itemsAttached = true;
     }
 
     public void detachItems() {
+        // Only attached items are detached, once each; a row that was never revealed or is
+        // already detached sends no onDetach.
+        if (!itemsAttached) return;
+        itemsAttached = false;
         int n = itemList.numChildren();
         for (int i = 0; i < n; i++) {
             SceneObject child = itemList.getChildAt(i);
@@ -88,4 +103,11 @@
             }
         }
     }
+
+    private void drawHidden(ListItem li) {
+        float alpha = li.alpha();
+        li.alpha(0f);
+        li.dispatchDraw();
+        li.alpha(alpha);
+    }
 }
